When the coroutine loading an attachment is cancelled, for example because the user leaves the screen, the cancellation text appears in errorMessage as if the download or decryption had failed. Cancellation should propagate as cancellation, real failures must still be reported, and isLoading must still clear.

Both handlers catch Exception and copy e.message into errorMessage. In Kotlin, cancellation also arrives as an Exception: if the coroutine is cancelled while withContext is suspended around SessionRecoveryTask or writeEncrypted, a CancellationException is thrown at that point. The handlers treat it as an ordinary failure, so the state receives the cancellation text and invoke carries on to its normal end. If the state holders outlive the job, the user probably sees an error for something that never failed.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because TimeoutCancellationException is a subclass. If the fetch or the decryption uses withTimeout internally, which I would have to check, a genuine timeout would then end the job silently instead of reaching errorMessage. Calling ensureActive on the current coroutine context asks the right question, namely whether this coroutine itself has been cancelled. I take the context from currentCoroutineContext() and not from a scope, so the check always concerns the coroutine that is actually running.

Both handlers need the check. When the inner one throws, the outer catch receives that exception, and without its own check it would still write the message. Once the outer handler can throw, the assignment after the try block would be skipped and isLoading would stay true, so the reset has to move into a finally block. As a side effect, the flag also clears when an Error such as OutOfMemoryError escapes, which the present handlers do not catch. The comment promising that any exception is shown needs an exception for cancellation.

Take a job started with launch and stopped by a plain cancel() during the fetch. Today errorMessage becomes "StandaloneCoroutine was cancelled" and isLoading becomes false; afterwards errorMessage keeps its previous value, isLoading is still false and the cancellation propagates. An IOException("timeout") in an active job gives "timeout" both before and after. A test should pin down both cases, plus cancellation during the cache write, which goes through the inner handler.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DecryptMediaJob(
@@ -31,7 +33,7 @@
             isLoading.value = true
             try {
                 // Any exception thrown while fetching or loading the key is caught below and shown
-                // in errorMessage.
+                // in errorMessage, unless this coroutine has been cancelled.
                 val result = withContext(Dispatchers.IO) { SessionRecoveryTask(mediaUrl, null, 13).invoke() }
                 val error = result.exceptionOrNull()
                 if (error != null) {
@@ -49,16 +51,21 @@
                             decryptedBytes.value = decrypted
                             withContext(Dispatchers.IO) { EncryptedFileCache.writeEncrypted(mediaUrl, decrypted) }
                         } catch (e: Exception) {
+                            currentCoroutineContext().ensureActive()
                             errorMessage.value = e.message
                         }
                     }
                 }
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so that cancellation is not reported as a
+                // failure. A timeout inside the work above still counts as one.
+                currentCoroutineContext().ensureActive()
                 errorMessage.value = e.message
+            } finally {
+                // Runs after success, failure and cancellation, so the loading flag clears in every
+                // case.
+                isLoading.value = false
             }
-            // Reached after success or any caught exception, so the loading flag clears in both
-            // cases.
-            isLoading.value = false
         }
     }
 }
